The PMI request handler in the meetings service does everything inline: it reads preference keys written as bare string literals, tags the meeting URL with a hard-coded caller parameter, patches the invite text through a second condition that is only loosely tied to the first, and builds the result bundle by hand. This makes the flow hard to follow and the rules hard to reuse or test on their own. The handler should be simpler, with the tagging rule and the result packaging each in one place. Receivers must get exactly the same values as today.

The handler first checks for a ResultReceiver and returns early if there is none. It then reads three preference values through PreferenceUtil, using the literal keys "pmi_number", "pmi_url" and "pmi_invite_text". Next it tags the URL and the invite text. Finally it fills a Bundle with three puts under the RESULT_* keys and sends it with RESULT_OK. All of this sits in one method, and the middle section is the awkward part.

Tagging is split across two conditions that guard different things. The first, pmiUrl != null && pmiUrl.length() > 0, decides whether to append caller=BBM through Uri.parse(...).buildUpon().appendQueryParameter(...). The second, pmiUrlBBM != null, decides whether to rewrite the invite text. Since pmiUrlBBM starts out as pmiUrl, the second check really means "pmiUrl is not null". So when the stored URL is empty, the code still runs inviteText.replace("", ""). That call returns the text unchanged, but a reader has to work that out. The two steps belong together: the invite text only needs rewriting when the URL was actually tagged. Under one condition the intent is plain and the pointless replace goes away.

The query parameter name and value are literals buried in a builder chain, and the preference keys are literals in the read calls. These keys are a stored format the settings side depends on, so their values must not change by a single character. Moving them into named constants next to the existing ACTION_, EXTRA_ and RESULT_ constants keeps all the strings the class depends on in one block. It also makes it obvious that they must stay in step with whatever writes them.

I am splitting out two private static helpers. One takes a URL and returns it with the caller parameter appended. The other packs the number, the URL and the invite text into a Bundle. The handler then reads as: read, tag if there is a URL, send. The long example comment about /j/123 and &caller=BBM becomes the javadoc of the tagging helper, where it describes exactly what that method does. The comment about replacing every occurrence stays beside the replace call. The remark that an empty URL leaves the URL and invite text untouched goes into the comment above the merged condition, so no comment becomes false.

I considered making the tagging helper take care of the empty case itself, by returning its input when it is null or empty. That would hide the condition that also decides whether the invite text is rewritten, and the two would drift apart again. Keeping the emptiness check in the handler, with a single branch covering both steps, is clearer. I also considered building the Bundle inline with a tidier comment. A separate builder is worth it because the three RESULT_ keys form the contract with receivers, and having them in one small method makes that contract easy to see.

Two examples. If the stored URL ends in /j/123 and the invite text is "Join: " followed by that URL, then today pmiUrlBBM ends in /j/123?caller=BBM and the invite text ends with the same tagged URL. Under the new lines the merged branch calls the helper, gets the same Uri-built string, and makes the same replace, so the bundle holds identical values. If the stored URL is "" and the invite text is "Hello", then today pmiUrlBBM is "" and replace("", "") yields "Hello". Under the new lines the branch is skipped, pmiUrlBBM keeps its initial "", and the text stays "Hello". The result is the same; one call is skipped.

The only observable difference is an edge case. If the stored URL were empty and the invite text null, today's code would throw from replace, and the new code would send a null invite text instead. The invite text is read with a default of "", so it is probably never null in practice, and I am not adding any null handling beyond what the merged condition implies. If the URL is null, both versions skip tagging and send a null URL. Receivers read the result by the same key strings and get the same RESULT_OK code, and none of the public or constant values change.

Nothing outside the handler needs to change. The constructors, onHandleIntent and the early return for a missing receiver stay as they are. The unused TAG constant stays too, since removing it is not part of this work. The new helpers are private static, so nothing else in the program can come to depend on them by accident.

A test should pin down the tagging helper on its own: a bare path gains ?caller=BBM, and a URL that already has a query gains &caller=BBM. It should also run the whole handler with a fake ResultReceiver for three stored URLs — non-empty, empty and null — and check the three bundle values and the result code, including that every occurrence of the URL in the invite text is replaced.

@@ -25,6 +25,15 @@
     private static final String RESULT_PMI_NUMBER = "com.garrobex.bbm.meetings.result.PmiNumber";
     private static final String RESULT_PMI_URL = "com.garrobex.bbm.meetings.result.PmiUrl";
     private static final String RESULT_INVITE_TEXT = "com.garrobex.bbm.meetings.result.InviteText";
+
+    // preference keys holding the Meetings configuration
+    private static final String PREF_PMI_NUMBER = "pmi_number";
+    private static final String PREF_PMI_URL = "pmi_url";
+    private static final String PREF_PMI_INVITE_TEXT = "pmi_invite_text";
+
+    // query parameter marking meeting URLs handed out by this service
+    private static final String CALLER_PARAM = "caller";
+    private static final String CALLER_VALUE = "BBM";
 
     /**
      * The system instantiates the service through this no-argument constructor; the class name
@@ -55,28 +64,42 @@
             return;
         }
 
-        long pmiNum = PreferenceUtil.readLongValue("pmi_number", 0L);
-        String pmiUrl = PreferenceUtil.readStringValue("pmi_url", "");
-        String inviteText = PreferenceUtil.readStringValue("pmi_invite_text", "");
+        long pmiNum = PreferenceUtil.readLongValue(PREF_PMI_NUMBER, 0L);
+        String pmiUrl = PreferenceUtil.readStringValue(PREF_PMI_URL, "");
+        String inviteText = PreferenceUtil.readStringValue(PREF_PMI_INVITE_TEXT, "");
 
-        // tag the meeting URL as coming from BBM, also inside the invite text
+        // tag the meeting URL as coming from BBM, also inside the invite text;
+        // with no URL stored, the URL and invite text stay as they were read
         String pmiUrlBBM = pmiUrl;
         if (pmiUrl != null && pmiUrl.length() > 0) {
-            // For example, a URL ending in /j/123 becomes /j/123?caller=BBM; an existing query
-            // gets &caller=BBM appended. With no URL stored, the URL and invite text stay empty.
-            pmiUrlBBM = Uri.parse(pmiUrl).buildUpon().appendQueryParameter("caller", "BBM").build().toString();
-        }
-        if (pmiUrlBBM != null) {
+            pmiUrlBBM = tagMeetingUrl(pmiUrl);
             // Every occurrence of the stored URL in the invite text is swapped for the tagged one.
             inviteText = inviteText.replace(pmiUrl, pmiUrlBBM);
         }
 
         // send the result to the receiver
+        rr.send(RESULT_OK, buildPmiResult(pmiNum, pmiUrlBBM, inviteText));
+    }
+
+    /**
+     * Marks a meeting URL as coming from BBM. For example, a URL ending in /j/123 becomes
+     * /j/123?caller=BBM; an existing query gets &caller=BBM appended.
+     */
+    private static String tagMeetingUrl(final String url) {
+        return Uri.parse(url).buildUpon()
+                .appendQueryParameter(CALLER_PARAM, CALLER_VALUE)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Packs the PMI values into the bundle delivered to the ResultReceiver.
+     */
+    private static Bundle buildPmiResult(final long pmiNum, final String pmiUrl, final String inviteText) {
         final Bundle result = new Bundle();
         result.putLong(RESULT_PMI_NUMBER, pmiNum);
-        result.putString(RESULT_PMI_URL, pmiUrlBBM);
+        result.putString(RESULT_PMI_URL, pmiUrl);
         result.putString(RESULT_INVITE_TEXT, inviteText);
-
-        rr.send(RESULT_OK, result);
+        return result;
     }
 }
